MaterialMove.fromJson can leave a movement half updated. If the text is invalid, a key is missing or a value has the wrong type, the fields read before the failure hold the new row and the rest keep the old one, and the caller gets no sign of it. A movement should take over the whole row or none of it, and fromJson should return true or false to say which. The default image id must also survive reading when it is larger than an int. Complete rows with ordinary ids must read exactly as today.

fromJson parses the text and then writes each value straight into its field as soon as it is read. Every getter on the JSON object can throw JSONException, and the one catch block at the end prints the stack trace and carries on. So the place where reading stops decides how much of the object is new. The method comment admits this: the object can be left with some fields from the new JSON and the rest unchanged.

That is a poor state for a stock movement, because its fields only mean something together. Take an object that holds user 7, material 12 and quantity 5.0, and give it a row with idusuario 9, sinal 1, both dates, idmaterial 40, a reference and a name, but no qtde. Today the object ends up with user 9, material 40 and the new texts, and still has quantity 5.0 and the old costs and total. That is a movement nobody entered, and it looks perfectly normal.

The caller cannot notice, since the method is void and the exception stops inside it. HomeESEstoqueFragment builds a new MaterialMove, calls fromJson on it and also adds up item quantities, so a row that failed halfway probably takes part in a list like any other. Whatever a screen wants to do with a bad row, it first needs to be told that the row is bad.

The cause is that reading and storing are mixed. I separate them: all twelve values go into local variables first, and only when the last one has been read do the fields change. Everything that can raise JSONException then happens before the first field is touched. With the example above, the missing qtde throws while the values are still locals, so the object keeps user 7, material 12 and quantity 5.0, and the method returns false.

I considered saving the old values and restoring them in the catch block. That is clumsier here, because the two dates are final and are changed in place through setDateTime, so undoing them would mean getting the old date back out and setting it again. Checking with has() for each key beforehand does not do the job either: it finds missing keys but not a quantity that holds text which is no number. Reading first covers both with the same getters that are used now.

To report the result I return a boolean instead of letting JSONException out. A checked exception would break each caller that uses the method as a plain statement, as HomeESEstoqueFragment does. A return value can be ignored, so those calls still compile unchanged, and a caller that cares can test it. The stack trace is still printed on failure, so nothing is lost for someone who reads the log.

The order of the storing step deserves a thought. Ten lines could stand in any order, but setDateTime is a real call, and whether it can throw on an odd date text still has to be checked in DateValue. I therefore set the two dates before the plain assignments. If the movement date did raise an unchecked exception, it would reach the caller as it does today, but the user, material and amounts would still be the old ones. I do not claim more than that: the guarantee covers what JSONException reports, not a date text that setDateTime accepts and misreads.

The last read has a separate fault that belongs to the same aim of reading a row faithfully. idimg_padrao is fetched with getInt although the field it goes into is a long. For 3000000000 the narrowing to int gives -1294967296, with no exception. RowAdapter2 only loads the image when defaultImageId is above zero, so such a row loses its picture. EditorActionHandler fills this field from product.updatedAt, which by its name may well be a large number. With getLong the value stays 3000000000, and an id such as 15 gives 15 either way.

One consequence needs to be written down. All twelve keys are required for a row to be accepted, and putting null into a JSONObject leaves the key out. A movement whose reference or name is null therefore writes a text that fromJson refuses entirely, where today it would read up to the gap. Refusing is the behaviour I want, but whoever uses toJson should know it, so I state it in a comment there and leave the written format alone, since saved rows may depend on it.

The comments have to follow the code. The sentence about a partly updated object becomes false and gives way to the new promise and the meaning of the return value. The opening comment of the class says that fromJson takes raw text and parses it, and gains the all-or-nothing rule. The comment on the dates stays right about updating in place, but should say that this happens only after every key has been read.

A test should first read a complete row and expect true and all twelve values. Then, on an already filled object, it should try a row without qtde, one without idimg_padrao and a text that is not JSON, and expect false with every field and both dates as before. The row without idimg_padrao matters most, since it fails on the very last read and would expose any field stored too early. A final case with image id 3000000000 pins the wider read.

@@ -1,7 +1,8 @@
 /*
  * Holds one material movement row (user, sign, dates, material, reference, name, quantity and unit
  * and total values) and converts it to and from JSON under the same twelve keys. fromJson takes
- * the raw JSON text and parses it itself.
+ * the raw JSON text and parses it itself; it takes over the whole row or, when the text is
+ * invalid or a key cannot be read, nothing of it, and returns which of the two happened.
  */
 package app.db;
 
@@ -19,7 +20,7 @@
 	public int sign;
 	/**
 	 * The two dates are final and never replaced; fromJson updates them in place through
-	 * setDateTime.
+	 * setDateTime, and only after every key of the new row has been read.
 	 */
 	public final DateValue movementDate;
 	public final DateValue validityDate;
@@ -49,6 +50,10 @@
 		defaultImageId = 0;
 	}
 	
+	/**
+	 * fromJson needs all twelve keys. A null reference, name or amount leaves its key out here,
+	 * so a row written in that state is refused when it is read back.
+	 */
 	public JSONObject toJson()
 	{
 		JSONObject jsonObject = new JSONObject();
@@ -72,27 +77,46 @@
 	}
 	
 	/**
-	 * Invalid JSON text or a missing key is caught and only printed, so the object can be left
-	 * with some fields from the new JSON and the rest unchanged.
+	 * Takes over all twelve values or none of them. Invalid JSON text, a missing key or a value
+	 * of the wrong type is caught and printed, and the object then keeps the row it held before.
+	 *
+	 * @return true if the new row was taken over, false if it was refused
 	 */
-	public void fromJson(String json)
+	public boolean fromJson(String json)
 	{		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			userId = jsonObject.getLong("idusuario");
-			sign = jsonObject.getInt("sinal");
-			this.movementDate.setDateTime(jsonObject.getString("dt_mov"));
-			this.validityDate.setDateTime(jsonObject.getString("dt_validade"));
-			materialId = jsonObject.getLong("idmaterial");
-			reference = jsonObject.getString("referencia");
-			materialName = jsonObject.getString("ds_mat");
-			quantity = jsonObject.getDouble("qtde");
-			unitCost = jsonObject.getDouble("vlr_custo_unit");
-			unitPrice = jsonObject.getDouble("vlr_unit");
-			totalPrice = jsonObject.getDouble("vlr_total");
-			defaultImageId = jsonObject.getInt("idimg_padrao");
+			// Read everything first: any of these can throw, and no field may have changed by then.
+			long newUserId = jsonObject.getLong("idusuario");
+			int newSign = jsonObject.getInt("sinal");
+			String newMovementDate = jsonObject.getString("dt_mov");
+			String newValidityDate = jsonObject.getString("dt_validade");
+			long newMaterialId = jsonObject.getLong("idmaterial");
+			String newReference = jsonObject.getString("referencia");
+			String newMaterialName = jsonObject.getString("ds_mat");
+			double newQuantity = jsonObject.getDouble("qtde");
+			double newUnitCost = jsonObject.getDouble("vlr_custo_unit");
+			double newUnitPrice = jsonObject.getDouble("vlr_unit");
+			double newTotalPrice = jsonObject.getDouble("vlr_total");
+			long newDefaultImageId = jsonObject.getLong("idimg_padrao");
+
+			// The dates go first, as they are the only ones set through a call.
+			this.movementDate.setDateTime(newMovementDate);
+			this.validityDate.setDateTime(newValidityDate);
+			userId = newUserId;
+			sign = newSign;
+			materialId = newMaterialId;
+			reference = newReference;
+			materialName = newMaterialName;
+			quantity = newQuantity;
+			unitCost = newUnitCost;
+			unitPrice = newUnitPrice;
+			totalPrice = newTotalPrice;
+			defaultImageId = newDefaultImageId;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
